The group-ride terms screen stacks a fixed 250 dp logo, the terms and the continue button, whatever the shape of the window. On a phone in landscape, or in a small split-screen window, the logo takes most of the height and the terms shrink to a sliver or vanish, although riders are asked to accept them. Short windows should give the terms a usable reading area, with the close and continue buttons still reachable. Where there is enough width, the logo should sit beside the terms. Windows with enough height should look as they do now.

The screen is one Column with three parts: a header Box with the close button and the logo, a scrolling Column of terms, and the continue button. The logo Image has a fixed size of 250.dp, while the terms Column has weight(1f, true). The weight means that the terms receive only the height that the other parts leave over. Nothing in this arrangement looks at how much height there is.

That is harmless in portrait, but it goes wrong as soon as the window is short. Suppose a landscape phone leaves 320 dp of height and 700 dp of width once the system bars and the screen padding are taken off. The logo uses 250 dp, so 70 dp remain for the terms, the Spacer and the continue button together. A button of ordinary height takes most of that, and the terms become a strip of perhaps one line, or nothing. The text still scrolls, but nobody can sensibly read an agreement that way.

The width is wasted at the same time. The Row around the logo fills the whole width only to centre the image, so most of those 700 dp hold empty background. The natural answer for a short, wide window is therefore to put the logo next to the terms instead of above them. The terms then lose height only to the continue button and the Spacer above it.

The simplest alternative is to shrink the logo everywhere, or to scale it always with the height. Either would change the portrait look, which has no problem today. Another option is to move the logo into the scrolling area, but then a landscape rider first meets a screenful of logo and has to scroll to discover any terms. I prefer a layout that changes only when the height is short.

To decide, I need the space that the screen really has, not the device orientation. A split-screen window can be short on a device held upright. BoxWithConstraints gives exactly this: with the existing modifier chain passed to it, its maxHeight and maxWidth are measured after statusBarsPadding, navigationBarsPadding and the screen padding. It comes from the same foundation layout package that the file already imports from, so no new dependency is involved.

I set the height limit at 420 dp. At exactly 420 dp the stack with the full logo stays, and 170 dp remain for the terms, the Spacer and the button, which is tight but workable. Below 420 dp the window counts as short. The side-by-side form also needs a usable width of at least 480 dp, because on anything narrower the terms column would break into very short lines.

That leaves windows that are both short and narrow, for example 300 dp high and 350 dp wide in split screen. They keep the stack, but the logo becomes a third of the usable height, which is 100 dp here instead of 250 dp. The remaining height for the terms, the Spacer and the button grows from 50 dp to 200 dp. Since a short window is always under 420 dp, a third of its height is always under 140 dp, so the reduced logo can never exceed the normal one.

For the landscape example of 320 by 700 dp, the Row holds the close button at the top, then the logo and the terms pane with weights 1 and 2. If the close button takes 48 dp, the logo pane gets about 217 dp of width and the terms pane about 435 dp. The terms pane has the full 320 dp of height, less the continue button and the Spacer. A 600 by 328 dp portrait area, 600 dp being the height, is not short, so it keeps the 250 dp logo above the terms.

In the side-by-side form I give the close button its own slot in the Row and do not reuse the overlapping Box. The logo pane can be narrower than 250 dp, so a centred logo there would slide under or over the button. Giving the logo a weight and heightIn with a maximum of 250 dp lets the image fit its pane, and it never grows taller than it is in the stack.

The scroll position needs care. The two forms compose the terms at different places in the tree, so a scroll state remembered inside the terms would start from zero whenever a resize switches the form. I hoist rememberScrollState into GroupRidesTermsContent, above the point where the form is chosen. A rider who rotates halfway through then lands at roughly the same part of the text. It is only roughly the same, because the position is in pixels and the text wraps differently.

To avoid writing the terms twice, the layout takes them as a composable slot that receives a Modifier. The terms need the weight of whichever Column holds them, and only that Column's scope can supply it, so passing the Modifier in is the cleanest way. The terms, the Spacer and the continue button form one pane used by both forms. This also keeps the button outside the scrolling area in each case.

GroupRidesTermsContent keeps its parameters, so callers are not affected. The test tags groupRidesTermsViewTestTag, groupRidesCloseButtonTestTag and groupRidesContinueButtonTestTag stay on the equivalent elements, and so does the description on the close icon. The comments at the top and above the content function describe a single stack and a function without state, so both have to be corrected along with the layout.

One cost deserves a mention. BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, so a parent that asks this screen for its intrinsic height would fail. The screen fills all the space it is given, so it is most likely hosted as a full destination where nobody asks that. It is still worth checking the place that hosts it before release.

Tests should render GroupRidesTermsContent at fixed sizes and compare bounds. At 320 by 700 dp of usable space, the terms should start to the right of the logo and both buttons should be displayed. At 300 by 350 dp the logo should be 100 dp high and the continue button should still be visible. At 420 dp of height and just below it, with 480 dp of width, the test should see the stack and then the side-by-side form, which pins both limits. A further case should scroll the terms, change the size across the limit, and check that the position does not return to the top.

@@ -3,8 +3,9 @@
  * passes the zone's minimum rider age, group size cap and e-bike flag into GroupRidesTermsContent,
  * a stateless layout. That layout shows a close button over a logo, then a scrolling column of
  * terms with the numbers highlighted and a declaration holding two tappable links, then a continue
- * button. Tapping continue calls the view model's onConfirm before onClose. A tapped link's target
- * string is passed up through onWebLink.
+ * button. In a window too short for that stack, the logo moves beside the terms, or shrinks if the
+ * window is narrow as well. Tapping continue calls the view model's onConfirm before onClose. A
+ * tapped link's target string is passed up through onWebLink.
  */
 package app.dalritec.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,8 +53,16 @@
 import app.ui.tooltip.PresetButton
 import io.bratavo.voi.R
 
+private val LOGO_SIZE = 250.dp
+
+// Below this usable height, a full-size logo above the terms leaves them almost no room.
+private val MIN_STACKED_HEIGHT = 420.dp
+
+// From this usable width on, the terms stay readable beside the logo.
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
 /**
- * Keeps no state of its own and is rebuilt from its parameters alone. A null minimumRiderAge drops
+ * Keeps no state except the scroll position of the terms. A null minimumRiderAge drops
  * the age line together with the spacer above it.
  */
 @Composable
@@ -63,7 +74,9 @@
     onCloseClicked: () -> Unit,
     onWebLink: (String) -> Unit,
 ) {
-    Column(
+    // Remembered above the layout, so the position survives a switch between its two forms.
+    val scrollState = rememberScrollState()
+    GroupRidesTermsLayout(
         modifier =
             Modifier
                 .fillMaxSize(1f)
@@ -72,42 +85,16 @@
                 .navigationBarsPadding()
                 .padding(Dimens.screenPadding)
                 .testTag("groupRidesTermsViewTestTag"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The button and the logo row overlap in one Box. The row fills the width and centres the
-        // image, so the logo is centred on the whole screen width rather than placed beside the
-        // button.
-        Box(Modifier, contentAlignment = Alignment.TopCenter) {
-            IconButton(
-                onClick = onCloseClicked,
-                modifier = Modifier.align(Alignment.CenterStart).testTag("groupRidesCloseButtonTestTag"),
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_cross_icon),
-                    contentDescription = "Close Group Rides",
-                )
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.group_logo),
-                    contentDescription = null,
-                    modifier = Modifier.size(250.dp),
-                )
-            }
-        }
-        // The weight takes whatever height the header and the button leave over, and the text
-        // scrolls inside it. This keeps the continue button on screen however long the terms are.
+        onAcceptTerms = onAcceptTerms,
+        onCloseClicked = onCloseClicked,
+    ) { termsModifier ->
+        // termsModifier carries the height that the layout leaves over, and the text scrolls
+        // inside it. This keeps the continue button on screen however long the terms are.
         Column(
             modifier =
-                Modifier
+                termsModifier
                     .fillMaxWidth(1f)
-                    .weight(1f, true)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -214,6 +201,74 @@
                 },
             )
         }
+    }
+}
+
+/**
+ * Stacks the logo above the terms, or places it beside them when the window is short but wide.
+ * The terms slot must apply the Modifier it receives, which gives it the remaining height.
+ */
+@Composable
+private fun GroupRidesTermsLayout(
+    modifier: Modifier,
+    onAcceptTerms: () -> Unit,
+    onCloseClicked: () -> Unit,
+    terms: @Composable (Modifier) -> Unit,
+) {
+    // The constraints are what the system bars and the screen padding leave over.
+    BoxWithConstraints(modifier) {
+        val isShort = maxHeight < MIN_STACKED_HEIGHT
+        val logoSize = if (isShort) maxHeight / 3 else LOGO_SIZE
+        if (isShort && maxWidth >= MIN_SIDE_BY_SIDE_WIDTH) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GroupRidesCloseButton(onCloseClicked, Modifier.align(Alignment.Top))
+                GroupRidesLogo(Modifier.weight(1f).heightIn(max = LOGO_SIZE))
+                GroupRidesTermsPane(Modifier.weight(2f), onAcceptTerms, terms)
+            }
+        } else {
+            Column {
+                // The button and the logo overlap in one Box, so the logo is centred on the whole
+                // width rather than placed beside the button.
+                Box(Modifier.fillMaxWidth(1f), contentAlignment = Alignment.Center) {
+                    GroupRidesCloseButton(onCloseClicked, Modifier.align(Alignment.CenterStart))
+                    GroupRidesLogo(Modifier.size(logoSize))
+                }
+                GroupRidesTermsPane(Modifier.weight(1f), onAcceptTerms, terms)
+            }
+        }
+    }
+}
+
+@Composable
+private fun GroupRidesCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier.testTag("groupRidesCloseButtonTestTag")) {
+        Icon(
+            painter = painterResource(R.drawable.ic_cross_icon),
+            contentDescription = "Close Group Rides",
+        )
+    }
+}
+
+@Composable
+private fun GroupRidesLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.group_logo),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun GroupRidesTermsPane(
+    modifier: Modifier,
+    onAcceptTerms: () -> Unit,
+    terms: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        terms(Modifier.weight(1f, true))
         Spacer(modifier = Modifier.padding(vertical = Dimens.itemSpacing))
         // The button sits outside the scrolling column, below its weighted area, so it stays
         // visible.
